The lesson catalog is only a pile of parallel arrays. Heading N, its title array and its page array belong together only by convention, so every screen that shows a section has to know which of sixty differently named fields goes with which index. The comments themselves warn that a title array and its page array must keep the same length, yet nothing checks this. I want the catalog to answer, for any section index, its heading, titles, page URLs and lesson count. It should also be able to report a section whose titles and pages have drifted apart.

Today the class holds only data. Programs_Heading lists thirty headings, and each section then has a title array and a URL array. The link between them is positional and lives only in comments. Index 11 is "HTML Tables", which goes with Tables and Tables_Programs, and title i goes with page s(i+1).html. The file and class comments say outright that nothing is computed and that there are no methods.

Callers therefore do the pairing themselves. In the program, the action-bar title is set from a field picked by section, such as HtmlLessonCatalog.Comments[j] or HtmlLessonCatalog.CANVAS[j]. The web view loads HtmlLessonCatalog.Comments_Programs[i] or HtmlLessonCatalog.Canvas_Programs[i]. The list screen passes HtmlLessonCatalog.Basic, Attributes and so on to its adapter. Each of those places probably carries its own thirty-way choice of field. The knowledge of which field sits at which index is thus spread across several classes instead of being held by the catalog.

The names make that mapping error-prone. Titles for index 10 are in Images_HTML, not Images. Index 20's titles are Computer_Code while its pages are ComputerCode_Programs. Index 1 pairs Attributes with Attribute_Programs, and index 22 pairs Form_Elements with FormsElements_Programs. Nothing in a name says which section index it belongs to, so the catalog is the one place that should state the mapping once.

There is also an invariant that nobody checks. The comment on Headings says its length must match Heading_Programs, "otherwise some position would have a title with no page or a page with no title". The comment on InputTypes_Programs says a new title at the end of Input_Types needs s21.html at the same position. If either half is forgotten, a list shows one row too many or too few, and a tap goes past the end of the other array at run time.

The plan is to add static lookups to the catalog itself. sectionCount returns Programs_Heading.length, and sectionHeading returns Programs_Heading[section]. sectionTitles and sectionPages map an index to the matching field. lessonTitle and lessonPage index into those arrays. lessonCount returns how many lessons of a section have both a title and a page. findMismatchedSection returns the first section whose two arrays differ in length, or -1.

One way to build the mapping would be two String[][] tables filled when the class loads, for example a titles table starting with Basic and Attributes. I am not doing that, because the file comment stresses that none of the fields is final. Any code may assign a new array to HtmlLessonCatalog.Basic, and every reader is then meant to see the change. A table built at load time would keep holding the old array after such an assignment, so lookups and direct field reads would quietly disagree. A switch that reads the field on every call keeps the lookups in step with the fields, at the cost of thirty short case lines per group.

Placement matters less for methods than for fields, because a method body may refer to fields declared later. I still put sectionHeading and sectionCount right after Programs_Heading, sectionTitles and lessonTitle right after the last title array, and sectionPages with the rest after the last URL array. Each lookup then sits beside the data it reads. The fields themselves stay exactly as declared: same names, same types, same contents, still public, static and non-final. Every existing reference such as HtmlLessonCatalog.Forms[j] or HtmlLessonCatalog.Canvas_Programs[i] keeps compiling and returns the same value. The new methods are purely additive and change none of those callers.

For bad indexes I want one exception type throughout. sectionHeading indexes Programs_Heading directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The switches end in a default that throws IndexOutOfBoundsException with the message "No lesson section at index " plus the index. lessonTitle and lessonPage index into the returned arrays, so a bad lesson index also throws an IndexOutOfBoundsException. A caller can catch the single base type for all of these. I do not add null handling: if someone assigns null to a field, an exception follows as it would today on direct access.

I make lessonCount the smaller of the two lengths rather than the title length. That way any lesson index below it has both a title to show and a page to load. With the present data the two lengths are equal in every section, so it returns the shared length, for example 16 for section 11 and 1 for section 17.

findMismatchedSection walks from 0 to sectionCount() - 1 and compares sectionTitles(section).length with sectionPages(section).length. With the current arrays it returns -1. If a twenty-first title were appended to Input_Types without a matching page, it would return 23. If Programs_Heading were replaced with a longer array and no switch case were added, the walk would reach index 30 and throw the named IndexOutOfBoundsException. I think that is the right signal, since such a heading has no lessons at all. A unit test can call it at startup and assert -1.

Concrete examples: lessonTitle(11, 9) gives "Row Span" and lessonPage(11, 9) gives "file:///android_asset/12-Tables/s10.html". This matches the existing comment that "Row Span" pairs with 12-Tables/s10.html. sectionHeading(20) gives "Programming Elements", and sectionPages(20) is ComputerCode_Programs, whose first entry is ".../21-Computer Code Elements/s1.html". Today a caller gets these values only by knowing to read HtmlLessonCatalog.Tables[9] and HtmlLessonCatalog.Tables_Programs[9]. sectionTitles(30) throws IndexOutOfBoundsException: "No lesson section at index 30".

Several comments become false or incomplete and need mending. The file comment says nothing is computed and implies only direct readers exist. It should now describe the lookups and note that they read the fields on every call, so a replacement is still seen. The class comment claims there are no methods. The Programs_Heading comment can say that its position is the section index the lookups take. The Headings comment and the InputTypes_Programs comment, which both describe the length rule, can point to the check that now enforces it.

A test should check three things. First, for every index from 0 to 29, sectionTitles and sectionPages return the very field instances named in the comments (by identity). Second, a field replaced during the test is visible through the lookup. Third, findMismatchedSection returns -1 for the shipped data and the right index after a title array is replaced by a longer one, with the original restored afterwards. Index 10 and index 20 deserve explicit cases because their field names differ most from the heading text.

@@ -2,16 +2,19 @@
  * Holds the static data for a catalog of HTML example lessons: one array of thirty section
  * headings, then one array of lesson titles and one array of asset URLs for each section. The
  * three groups line up by position. The Nth heading goes with the Nth title array and with the URL
- * array whose folder prefix is N+1. Within a section, title i goes with page s(i+1).html. Nothing
- * is computed here: every array is a public static field built once when the class loads and
- * shared by all readers. None of them is final, so any code can replace or edit an entry, and
- * every reader then sees the change.
+ * array whose folder prefix is N+1. Within a section, title i goes with page s(i+1).html. The
+ * arrays themselves are not computed: every one is a public static field built once when the class
+ * loads and shared by all readers. None of them is final, so any code can replace or edit an entry,
+ * and every reader then sees the change. A small set of lookups resolves a section index to its
+ * heading, title array and page array, so callers need not repeat the pairing of the three groups
+ * themselves. The lookups read the fields on every call, so they too see any replacement.
  */
 package com.dalsalix.learnhtml.Programs;
 
 /**
- * Declares no methods and no constructor, so its only content is the static arrays below; Java
- * still supplies a public no-argument constructor.
+ * Declares no constructor, so Java still supplies a public no-argument constructor. Besides the
+ * static arrays below it offers static lookups by section index and lesson index, plus a check that
+ * every section has as many pages as titles.
  */
 public class HtmlLessonCatalog {
 
@@ -19,7 +22,8 @@
      * Thirty section headings in display order. The title arrays and the numbered asset folders
      * that follow appear in this same order. For example, index 11, "HTML Tables", sits beside
      * Tables, Tables_Programs and folder 12-Tables, so a single position identifies a section
-     * across all three groups.
+     * across all three groups. That position is the section index taken by sectionHeading,
+     * sectionTitles and sectionPages.
      */
     public static String[] Programs_Heading = new String[]{
             "Basic Programs",
@@ -55,6 +59,21 @@
     };
 
     /**
+     * Returns the number of sections, which is the current length of Programs_Heading.
+     */
+    public static int sectionCount() {
+        return Programs_Heading.length;
+    }
+
+    /**
+     * Returns the heading shown for the given section index. An index outside 0 to
+     * sectionCount() - 1 throws an IndexOutOfBoundsException.
+     */
+    public static String sectionHeading(int section) {
+        return Programs_Heading[section];
+    }
+
+    /**
      * Seven lesson titles for heading index 0. Title i goes with Basic_Programs[i]. For example,
      * index 5, "HTML Buttons", lines up with 1-Basic/s6.html, because asset files are numbered
      * from 1 while array positions start at 0.
@@ -85,7 +104,7 @@
     /**
      * Three titles for heading index 2. The length must stay equal to Heading_Programs, which also
      * has three entries; otherwise some position would have a title with no page or a page with no
-     * title.
+     * title. findMismatchedSection reports the first section where this no longer holds.
      */
     public static String[] Headings = new String[]{
             "HTML Headings",
@@ -475,6 +494,57 @@
             "Store Counter "
     };
 
+    /**
+     * Returns the title array for the given section index, the one that sits beside
+     * Programs_Heading at the same position. The field is read on every call, so a replaced array
+     * is returned rather than the one present when the class loaded. An index with no title array
+     * throws an IndexOutOfBoundsException that names the index.
+     */
+    public static String[] sectionTitles(int section) {
+        switch (section) {
+            case 0: return Basic;
+            case 1: return Attributes;
+            case 2: return Headings;
+            case 3: return Paragraphs;
+            case 4: return Styles;
+            case 5: return Text_Formatting;
+            case 6: return QuotCit;
+            case 7: return Comments;
+            case 8: return HTMLCSS;
+            case 9: return Links;
+            case 10: return Images_HTML;
+            case 11: return Tables;
+            case 12: return Lists;
+            case 13: return BlockAndInline;
+            case 14: return Classes;
+            case 15: return ID;
+            case 16: return Layouts;
+            case 17: return Iframe;
+            case 18: return Head;
+            case 19: return Scripts;
+            case 20: return Computer_Code;
+            case 21: return Forms;
+            case 22: return Form_Elements;
+            case 23: return Input_Types;
+            case 24: return Input_Attributes;
+            case 25: return CANVAS;
+            case 26: return SVG;
+            case 27: return Media;
+            case 28: return GeoLocation;
+            case 29: return Local_Storage;
+            default:
+                throw new IndexOutOfBoundsException("No lesson section at index " + section);
+        }
+    }
+
+    /**
+     * Returns title number lesson, counted from 0, of the given section. Either index out of range
+     * throws an IndexOutOfBoundsException.
+     */
+    public static String lessonTitle(int section, int lesson) {
+        return sectionTitles(section)[lesson];
+    }
+
     public static String[] Basic_Programs = new String[]{
             "file:///android_asset/1-Basic/s1.html",
             "file:///android_asset/1-Basic/s2.html",
@@ -766,7 +836,7 @@
 
     /**
      * Twenty pages under 24-Input Types. Adding a title at the end of Input_Types means adding
-     * s21.html at the same position here.
+     * s21.html at the same position here; until then findMismatchedSection returns 23.
      */
     public static String[] InputTypes_Programs = new String[]{
             "file:///android_asset/24-Input Types/s1.html",
@@ -870,4 +940,76 @@
             "file:///android_asset/30-HTML5 Local Storage/s3.html"
     };
 
+    /**
+     * Returns the page array for the given section index, the partner of sectionTitles at the same
+     * index. The field is read on every call. An index with no page array throws an
+     * IndexOutOfBoundsException that names the index.
+     */
+    public static String[] sectionPages(int section) {
+        switch (section) {
+            case 0: return Basic_Programs;
+            case 1: return Attribute_Programs;
+            case 2: return Heading_Programs;
+            case 3: return Paragraph_Programs;
+            case 4: return Styles_Programs;
+            case 5: return Text_Formatting_Programs;
+            case 6: return QuotationAndCitation_Programs;
+            case 7: return Comments_Programs;
+            case 8: return CSS_Programs;
+            case 9: return Link_Programs;
+            case 10: return Images_Programs;
+            case 11: return Tables_Programs;
+            case 12: return Lists_Programs;
+            case 13: return BlockAndInline_Programs;
+            case 14: return Classes_Programs;
+            case 15: return ID_Programs;
+            case 16: return Layouts_Programs;
+            case 17: return Iframe_Programs;
+            case 18: return Head_Programs;
+            case 19: return Scripts_Programs;
+            case 20: return ComputerCode_Programs;
+            case 21: return Forms_Programs;
+            case 22: return FormsElements_Programs;
+            case 23: return InputTypes_Programs;
+            case 24: return InputAttributes_Programs;
+            case 25: return Canvas_Programs;
+            case 26: return SVG_Programs;
+            case 27: return Media_Programs;
+            case 28: return Geolocation_Programs;
+            case 29: return LocalStorage_Programs;
+            default:
+                throw new IndexOutOfBoundsException("No lesson section at index " + section);
+        }
+    }
+
+    /**
+     * Returns the page URL for lesson number lesson, counted from 0, of the given section. Either
+     * index out of range throws an IndexOutOfBoundsException.
+     */
+    public static String lessonPage(int section, int lesson) {
+        return sectionPages(section)[lesson];
+    }
+
+    /**
+     * Returns how many lessons of the section have both a title and a page: the smaller of the two
+     * array lengths, which is their shared length whenever they match.
+     */
+    public static int lessonCount(int section) {
+        return Math.min(sectionTitles(section).length, sectionPages(section).length);
+    }
+
+    /**
+     * Returns the first section index whose title array and page array differ in length, or -1
+     * when every section lines up. It walks 0 to sectionCount() - 1, so a heading with no arrays
+     * of its own makes it throw an IndexOutOfBoundsException for that index.
+     */
+    public static int findMismatchedSection() {
+        for (int section = 0; section < sectionCount(); section++) {
+            if (sectionTitles(section).length != sectionPages(section).length) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
 }
